AutoBox builds its CSS metadata from Pane's class metadata, not Control's. The -fx-skin entry is therefore missing, and a stylesheet cannot choose a different skin for the control. The metadata should build on what Control declares, so -fx-skin works like on any other control.

The static block in StyleableProperties copies Pane.getClassCssMetaData() into a list and then adds FILL, ALIGNMENT and SPACING. getControlCssMetaData returns that list. AutoBox is a Control, not a Pane. Pane only passes Region's entries through, so the list holds the Region properties and the three AutoBox ones, but not the -fx-skin entry that Control declares for every control. The CSS engine only applies properties whose metadata the node reports. A rule such as -fx-skin: "some.OtherSkin" on an AutoBox is therefore ignored, and createDefaultSkin's AutoBoxSkin is always used. The class's own comment on createDefaultSkin says a skin may come through the -fx-skin CSS property, so this is probably not a deliberate restriction.

The fix is to seed the list from Control.getClassCssMetaData(). Control's list already includes Region's entries, so nothing currently reported is lost, and -fx-skin is added. Adding only the skin entry by hand is not an option, because Control keeps that metadata private. Starting from the real superclass is also the usual pattern: each class extends its direct parent's list. Once Pane is no longer referenced, its import becomes dead and should go. The Javadoc line that says the metadata extends Pane's must also change to name Control.

For an example, take a stylesheet with .auto-box { -fx-skin: "x.Y"; }. Today STYLEABLES has no -fx-skin entry, so the rule has no effect and AutoBoxSkin stays in place. With the new base list, the entry is present, and Control's skin-class property receives "x.Y" and installs that skin. A rule like -fx-spacing: 12 works the same before and after, because SPACING is still appended. Stylesheet tests that read spacing 12, alignment CENTER and fill false from a box should still pass.

The three AutoBox entries are still appended after the inherited ones, and the list is still wrapped as unmodifiable. A test should check that getClassCssMetaData() contains an entry whose property is -fx-skin. It should also check that the list still contains -fx-spacing, -fx-alignment and -fx-fill.

@@ -32,7 +32,6 @@
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
-import javafx.scene.layout.Pane;
 
 import org.cymeren.javafx.ResponsiveControl;
 import org.cymeren.javafx.WindowMode;
@@ -167,7 +166,7 @@
 
     //-----------------------------------------------------------------
 	/**
-	 * CSS metadata, extending the one defined by Pane
+	 * CSS metadata, extending the one defined by Control (Region's entries plus -fx-skin)
 	 */
 	private static class StyleableProperties {
 
@@ -218,9 +217,10 @@
 
 		private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
         static {
-           // Starts from Pane's class metadata, then appends the three entries; wrapping the list
-           // as unmodifiable keeps callers of getClassCssMetaData from changing it.
-           final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<CssMetaData<? extends Styleable, ?>>(Pane.getClassCssMetaData());
+           // Starts from Control's class metadata, so -fx-skin and the Region entries stay
+           // styleable, then appends the three entries; wrapping the list as unmodifiable keeps
+           // callers of getClassCssMetaData from changing it.
+           final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<CssMetaData<? extends Styleable, ?>>(Control.getClassCssMetaData());
            styleables.add(FILL);
            styleables.add(ALIGNMENT);
            styleables.add(SPACING);
